GetApplicativeContainer only looks at the direct children of the stored leaves, so a document container that sits under a sub-part is never found. A caller who needs those has to open every intermediate node and run the method again for each.

Let callers pass an optional second parameter, an Integer giving how many levels to search. Intermediate nodes should be opened down to that level, but not the containers found on the way. Passing only the key, or a null second parameter, must search direct children as today. A second parameter that is not an Integer of at least 1, or more than two parameters, should fail with BOMethodExecutionException.

The method takes a store key, opens whatever leaves are saved under it and keeps the children whose type name is DOC_CONTAINER. The work happens in fillBasket, which walks one array of children, tests each type name and wraps the matches as BOLeaf. A child of any other type is printed and then forgotten. Nothing looks below it, so the search is exactly one level deep.

That is fine when documents hang directly on the selected object. It falls short when the selected object is a structure whose sub-parts carry their own containers. The result is then a basket that is short or empty, with no sign that anything further down was passed over. The caller cannot ask for more either, because run refuses any parameter array whose length is not 1.

A small example makes the gap concrete. Say the key "sel" holds a node A, whose children are a node P of type PART followed by a container D1, and P in turn holds a container D2. Calling run with just "sel" opens A, skips P because its type name is not DOC_CONTAINER, and puts D1 in the basket. D2 is lost. Calling run with "sel" and 2 today does not help: the length check throws BOMethodExecutionException before the store is even consulted.

The way I want to solve this is an optional number of levels as the second parameter. The method already receives its input as an Object array, so an extra trailing element fits the existing calling style, and a one-element array keeps its present meaning. A setter would be the other obvious route, but anything that runs the method through BOMethodStdImpl probably only knows the interface and would have no way to reach it.

I do not want to make the search deep by default. Existing callers get direct children and may well rely on that, both for what they display and for how many nodes get opened. So the default is 1, and with that value the new branch in fillBasket can never be taken: it requires levels to be greater than 1. For "sel" alone the basket is still just D1.

Nor do I want an unlimited search. Every node opened goes through openNode on its data interface, which is probably a call to a backend, and a product structure can be wide. A limit chosen by the caller keeps that cost in the hands of whoever knows the data. It also guarantees an end: levels drops by one on each recursive call, so even a structure that refers back to itself stops once the count reaches 1.

The next decision is what to do with a container once it is found. I collect it and do not open it, even if levels remain. The method answers the question of which containers belong to a selection, and a container nested inside another is reachable through the one already returned. Opening containers would also pull in their contents just to look at type names, which is the expensive part of the tree and the least likely to hold anything wanted here. The task states this rule, so a caller is not surprised by it.

The recursion itself sits in the else branch of the type test. With "sel" and 2, fillBasket sees P first, finds that it is not a container, sees that levels is 2 and that P is a PENode, and calls itself with the children of P and a level count of 1. That puts D2 in the basket. Back in the outer loop D1 follows. The order is therefore depth first, D2 and then D1, which matches how the tree reads from top to bottom.

I check for PENode before recursing even though executeQuery already returns null for a plain leaf. executeQuery fetches the data interface from the leaf's source before it looks at the kind of leaf, and there is no reason to do that for children that cannot be opened. Stored leaves keep going straight to executeQuery as they do now, so nothing shifts for them.

Reading the second parameter deserves its own small method, because there are three outcomes to separate. Missing or null means the default of 1. An Integer of at least 1 is used as it stands. Anything else is refused with a BOException wrapped in BOMethodExecutionException, the same shape the parameter count check already uses. Silently treating 0 or a String such as "2" as the default would give the shallow result again, and that is the very confusion I am trying to remove.

The count check has to loosen from exactly one to one or two. Zero parameters, a null array and three or more still throw with the same message. The level count is read right after the key is cast, so a bad count is reported before anything is looked up. That also means a null key combined with a bad count throws rather than recording NoResult. Only calls with two parameters can get there, and those throw today anyway.

Failure handling needs no new rule. A BOException raised while filling, at any depth, travels up through the recursive calls to the catch in run, is printed, and ends the filling for that run. What was collected by then stays in the basket, as the class comment already says. A deeper search has more chances to hit such an error, but splitting failures per branch would be a separate decision about behaviour, so I leave it alone.

One thing I accept knowingly is duplicates. If both a parent and its sub-part are selected and two levels are searched, the containers under the sub-part are reached by two routes and appear twice. Removing them needs a dependable identity for a PELeaf, and I would have to check whether its equality means the same object in the backend before leaning on it. A caller who searches direct children is not affected by this, so I note it in the comment on fillBasket instead of guessing.

A test should use a fake data interface with the A, P, D1, D2 tree. The key alone, and the key with null, must both give D1 only. The key with 2 must give D2 and then D1, and the key with 1 must equal the key alone. A container placed inside D1 must stay out at 3 levels, with D1 never opened. Finally 0, a String and a third parameter must each raise BOMethodExecutionException.

@@ -1,10 +1,11 @@
 /*
  * Method object that collects document-container children for leaves saved in dataObjectStore
- * under a key. The caller sets the context, calls run with one key, then reads getResults. run
- * looks up the stored value, opens each node through its own data interface, and puts every child
- * whose type is DOC_CONTAINER into one basket. A null key sets no result and leaves a NoResult
- * exception for getExceptionToThrow. Errors during filling are printed, and the partly filled
- * basket is still returned.
+ * under a key. The caller sets the context, calls run with the key and, if wanted, the number of
+ * levels to search, then reads getResults. run looks up the stored value, opens each node through
+ * its own data interface, and puts every child whose type is DOC_CONTAINER into one basket. When
+ * more than one level is asked for, child nodes of any other type are opened in turn. A null key
+ * sets no result and leaves a NoResult exception for getExceptionToThrow. Errors during filling
+ * are printed, and the partly filled basket is still returned.
  */
 package com.lanvebex.catweb.classicVPM1.library;
 
@@ -26,6 +27,11 @@
 public class GetApplicativeContainer
   implements BOMethodStdImpl
 {
+  /**
+   * Levels searched when the caller gives no number: only the direct children of the stored leaves.
+   */
+  private static final int DEFAULT_LEVELS = 1;
+
   BOUserExeAccessContext _context;
   int result = 0;
 
@@ -42,16 +48,22 @@
     this._context = context;
   }
 
+  /**
+   * parameters[0] is the store key, a String. parameters[1] is optional: an Integer of at least 1
+   * giving the number of levels to search below the stored leaves.
+   */
   public void run(Object[] parameters)
     throws BOMethodExecutionException
   {
-    // Exactly one parameter is accepted; zero parameters or two both throw.
-    if ((parameters == null) || (parameters.length != 1)) {
+    // One or two parameters are accepted; zero parameters or more than two throw.
+    if ((parameters == null) || (parameters.length < 1) || (parameters.length > 2)) {
       BOException exception = new BOException("Missing parameter to execute GetApplicativeContainer method");
       throw new BOMethodExecutionException(exception);
     }
-    // The cast throws ClassCastException if the parameter is not a String.
+    // The cast throws ClassCastException if the first parameter is not a String.
     String storeKey = (String)parameters[0];
+    // Read before the lookup, so a bad number of levels is reported without opening any node.
+    int levels = readLevels(parameters);
 
     if (storeKey != null) {
       Object stored = dataObjectStore.get(storeKey);
@@ -62,11 +74,11 @@
         if ((stored instanceof PELeaf[])) {
           PELeaf[] leafs = (PELeaf[])stored;
           for (PELeaf leaf : leafs) {
-            fillBasket(basket, executeQuery(leaf));
+            fillBasket(basket, executeQuery(leaf), levels);
           }
         }
         else if ((stored instanceof PELeaf)) {
-          fillBasket(basket, executeQuery((PELeaf)stored));
+          fillBasket(basket, executeQuery((PELeaf)stored), levels);
         }
       } catch (BOException e) {
         e.printStackTrace();
@@ -85,23 +97,34 @@
   /**
    * A null child array, which comes from a leaf that is not a node, adds nothing. Only children
    * whose type name is DOC_CONTAINER are wrapped as BOLeaf. Example: children of types
-   * DOC_CONTAINER, PART and DOC_CONTAINER give two basket entries.
+   * DOC_CONTAINER, PART and DOC_CONTAINER give two basket entries when levels is 1.
+   *
+   * levels counts the given children as the first level. While more levels remain, a child node of
+   * another type is opened and its own children are searched at once, so the basket is filled depth
+   * first. A container is never opened, so containers nested inside it are not listed. A container
+   * reached by two routes, for instance when a part and its sub-part are both stored, is put in the
+   * basket twice.
    */
-  private void fillBasket(BOBasket basket, PELeaf[] leafs) throws BOException {
+  private void fillBasket(BOBasket basket, PELeaf[] leafs, int levels) throws BOException {
     if (leafs != null) {
       int count = leafs.length;
       for (int index = 0; index < count; index++)
       {
         System.out.println("%%%%%%%%%%%%%%%%%%%% type=" + leafs[index].getType().getName());
-        if (leafs[index].getType().getName().equals("DOC_CONTAINER"))
+        if (leafs[index].getType().getName().equals("DOC_CONTAINER")) {
           basket.putElement(new BOLeaf(leafs[index]));
+        }
+        else if ((levels > 1) && (leafs[index] instanceof PENode)) {
+          // levels shrinks on every call, so a structure that refers back to itself still ends.
+          fillBasket(basket, executeQuery(leafs[index]), levels - 1);
+        }
       }
     }
   }
 
   /**
-   * Returns null for a plain leaf, because only a PENode is opened through the DataIF of the
-   * leaf's source.
+   * Opens a stored leaf or, in a deeper search, a node found below one. Returns null for a plain
+   * leaf, because only a PENode is opened through the DataIF of the leaf's source.
    */
   private PELeaf[] executeQuery(PELeaf leaf) {
     DataIF dataIF = leaf.getFrom().getDataIF();
@@ -111,6 +134,27 @@
       children = dataIF.openNode(node);
     }
     return children;
+  }
+
+  /**
+   * Reads the optional number of levels. A missing or null value means DEFAULT_LEVELS. Any other
+   * value that is not an Integer of at least 1 is refused, because falling back to the default
+   * would hide from the caller that the deeper containers were not searched.
+   */
+  private int readLevels(Object[] parameters) throws BOMethodExecutionException {
+    if ((parameters.length < 2) || (parameters[1] == null)) {
+      return DEFAULT_LEVELS;
+    }
+    if (!(parameters[1] instanceof Integer)) {
+      BOException exception = new BOException("Number of levels must be an Integer to execute GetApplicativeContainer method");
+      throw new BOMethodExecutionException(exception);
+    }
+    int levels = ((Integer)parameters[1]).intValue();
+    if (levels < 1) {
+      BOException exception = new BOException("Number of levels must be at least 1 to execute GetApplicativeContainer method");
+      throw new BOMethodExecutionException(exception);
+    }
+    return levels;
   }
 
   public void attachedOn(BOObject object)
